When a fixup runs on a node a second time, its new output replaces the old output only for the task instances that report again. Any instance that was not run this time keeps the output of the earlier run, and nothing marks it as stale. We need a way to clear everything one node has reported, across all tasks and their instances, before its new results are merged in. It should say how many outputs were dropped, match node names as the existing replacement does, and leave other nodes' outputs and the overall status entries alone.

Today the only place that discards an earlier output is the loop in `addOutputElementforTask`. It walks the `OUTPUT` children of one `OUTPUT_LIST`, removes those whose `NODE` equals the given node ignoring case, and then the imported element is appended. That is correct for the instance being updated, but it is the whole reach of the cleanup: one node, one task, one `elementIndex`.

The gap appears when a second run covers less than the first. Suppose task T1 has outputs from node1 and node2, and task T2 has one from node1, each task having a single instance. If node1 runs again and reports only for T1, adding that output replaces the node1 entry under T1, and the node1 entry under T2 stays. A later look at T2 for node1 finds an old result that looks just like a fresh one.

`FixupController` reads a node's output file, goes through its task IDs and looks up the output for each instance by index, so what reaches the collected document is probably bounded by what that file contains. Making `addOutputElementforTask` itself wipe other instances would be wrong: it is called for one instance at a time, so the second call would erase what the first had just stored. Clearing has to be a separate step that the caller takes once, before merging.

I therefore add a public `removeOutputElementsForNode` that takes only the node name, visits every `TASK` and every `FIXUP_DATA` under it, and returns the number of elements it removed. With the document above, calling it with "node1" returns 2, leaves the node2 output under T1 and empties the list under T2. Calling it again returns 0. If the new run then reports only for T1, T2 simply has no node1 output, which is the truth.

The matching rule should not exist twice. I move the existing loop into a private `removeOutputOfNode` that works on one output list and counts what it removes, and both the replacement and the new method use it. The replacement ignores the count, so adding an output for "NODE1" still displaces one stored for "node1", and the new element still goes to the end of the list. Removing while iterating is what the present loop already does, over a separate list that `getChildElementsByTagName` has collected rather than the live child nodes, so that part carries over as it is.

For the walk over tasks, the obvious route is to take `getTaskIDList` and feed each ID to `getTaskElement`. I do not want that, because `getTaskElement` returns the first `TASK` with a matching `ID`. If a document repeated an ID, the first element would be visited twice and the second never, leaving a stale output behind. Both methods begin with the same two steps, finding `TASK_LIST` and listing its `TASK` children, so I pull those into a private `getTaskElements` and let all three iterate over it. The lookup and the ID list keep their order and results.

An instance may not have an `OUTPUT_LIST` yet; `addOutputElementforTask` creates one on demand. The new method hands whatever the child lookup returns to the removal helper, which asks for the `OUTPUT` children before touching the list. The present task lookups pass a possibly missing `TASK_LIST` along in the same way, so a missing list should just contribute 0. I leave an emptied `OUTPUT_LIST` in place, since a later addition fills it again.

An `OUTPUT` without a node name is not removed when a real name is passed, because an absent `NODE` attribute reads as an empty string and does not equal "node1". That is the same comparison the replacement uses, and outputs stored through `addOutputElementforTask` always get their `NODE` set. `OVERALL_STATUS` is a judgement over all nodes, and nothing in these methods computes it, so I leave it untouched and say so in the method comment. A caller that needs it refreshed has to do that itself.

Concurrency needs a thought. `FixupDataFile` overrides `addOutputElementforTask` as a synchronized method, which suggests that several nodes may report in parallel. A removal running unsynchronized beside that would alter the same tree. Declaring the new method synchronized makes it take the same object lock, so it excludes the overriding method without any change in the subclass. The signature of `addOutputElementforTask` stays, so that override still compiles.

A test should build a document with two tasks and two nodes, give one task two instances, and check both the returned count and which outputs remain. It should also cover a node name in different case, a node with no output giving 0, an instance without an `OUTPUT_LIST`, and a repeated task ID. One more case should confirm that adding an output for a node still replaces only that node's earlier one in that instance.

@@ -154,31 +154,40 @@
    */
   public Element getTaskElement(String taskID)
   {
+    for (Element taskElem : getTaskElements())
+    {
+      if (taskElem.getAttribute("ID").equals(taskID))
+      {
+        return taskElem;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gets the IDs of all tasks of the document.
+   *
+   * @return the task IDs, in document order
+   */
+  public List<String> getTaskIDList()
+  {
+    List<String> taskIDs = new ArrayList<String>();
+    for (Element taskElem : getTaskElements())
+    {
+      taskIDs.add(taskElem.getAttribute("ID"));
+    }
+    return taskIDs;
+  }
+
+  /**
+   * Gets the TASK elements of the document.
+   *
+   * @return the TASK elements, in document order
+   */
+  private List<Element> getTaskElements()
+  {
     Element taskListElem = getFirstChildNodeByTagName(m_fixupDOMRoot, "TASK_LIST");
-    for (Element taskElem : getChildElementsByTagName(taskListElem, "TASK"))
-    {
-      if (taskElem.getAttribute("ID").equals(taskID))
-      {
-        return taskElem;
-      }
-    }
-    return null;
-  }
-
-  /**
-   * Gets the IDs of all tasks of the document.
-   *
-   * @return the task IDs, in document order
-   */
-  public List<String> getTaskIDList()
-  {
-    List<String> taskIDs = new ArrayList<String>();
-    Element taskListElem = getFirstChildNodeByTagName(m_fixupDOMRoot, "TASK_LIST");
-    for (Element taskElem : getChildElementsByTagName(taskListElem, "TASK"))
-    {
-      taskIDs.add(taskElem.getAttribute("ID"));
-    }
-    return taskIDs;
+    return getChildElementsByTagName(taskListElem, "TASK");
   }
 
   /**
@@ -246,15 +255,53 @@
       outputListElem = m_fixupDoc.createElement("OUTPUT_LIST");
       fixupDataElem.appendChild(outputListElem);
     }
-    for (Element oldOutput : getChildElementsByTagName(outputListElem, "OUTPUT"))
-    {
-      if (oldOutput.getAttribute("NODE").equalsIgnoreCase(node))
-      {
-        outputListElem.removeChild(oldOutput);
-      }
-    }
+    removeOutputOfNode(outputListElem, node);
     Element newOutput = (Element)m_fixupDoc.importNode(outputElement, true);
     newOutput.setAttribute("NODE", node);
     outputListElem.appendChild(newOutput);
   }
+
+  /**
+   * Removes the output of a node from every instance of every task, so that no output of an
+   * earlier run remains when the fixup runs on the node again. The OVERALL_STATUS elements are
+   * left as they are.
+   *
+   * @param node the name of the node
+   * @return the number of OUTPUT elements removed
+   */
+  public synchronized int removeOutputElementsForNode(String node)
+  {
+    int removed = 0;
+    for (Element taskElem : getTaskElements())
+    {
+      for (Element fixupDataElem : getFixupDataElementListForTask(taskElem))
+      {
+        Element outputListElem = getFirstChildNodeByTagName(fixupDataElem, "OUTPUT_LIST");
+        removed += removeOutputOfNode(outputListElem, node);
+      }
+    }
+    Trace.out("Removed " + removed + " output(s) of node " + node + " from the fixup data");
+    return removed;
+  }
+
+  /**
+   * Removes the output of a node from one output list.
+   *
+   * @param outputListElem the OUTPUT_LIST element, or null if there is none
+   * @param node the name of the node
+   * @return the number of OUTPUT elements removed
+   */
+  private int removeOutputOfNode(Element outputListElem, String node)
+  {
+    int removed = 0;
+    for (Element outputElem : getChildElementsByTagName(outputListElem, "OUTPUT"))
+    {
+      if (outputElem.getAttribute("NODE").equalsIgnoreCase(node))
+      {
+        outputListElem.removeChild(outputElem);
+        removed++;
+      }
+    }
+    return removed;
+  }
 }
